When a screen hands ViewModelModule a parameters map with the wrong kind of object under a known key, the mistake disappears. The view model is built as if the parameter had never been supplied, so the QR resolver can start without its arguments and the error screen can lose its details, with nothing pointing to the cause.

Building a view model that needs such a parameter should fail with an IllegalArgumentException that says which view model, which key, which type was expected and which type arrived. Parameters that are simply absent must stay optional, exactly as now.

The parameters map is typed as Map<String, Any>, so the compiler cannot check what a caller stores under each key. The builders read four keys from it: QR_RESOLVER_ARGS and FLOW_METRICS_MEDIATOR_ARGS for the QR resolver, and additional_info and tracking_info for the generic error. Each read ends in a safe cast with as?, and that cast is where the problem sits.

A safe cast gives null in two very different situations. If the key is missing or the map is null, null is the right answer, because these arguments are optional. If the key is present but holds an object of another class, as? also gives null, and the view model cannot tell that from a parameter nobody supplied. The existing comment even describes this as the intended reading, grouping a value of another type with a missing key.

Take a map that holds the String "abc" under QR_RESOLVER_ARGS. Today the cast to QRResolverArgs yields null, and ISQRResolverViewModel is constructed with null as its first argument. Whatever goes wrong afterwards shows up inside the view model or on the screen, away from the line that stored the wrong object. With the new read, the same map makes the builder throw an IllegalArgumentException whose text names ISQRResolverViewModel, the key QR_RESOLVER_ARGS, the qualified name of QRResolverArgs and java.lang.String.

The second example is a mix-up between two neighbouring keys. Suppose an AdditionalInfo object is stored under tracking_info and nothing is stored under additional_info. At present both casts produce null, so ISGenericErrorViewModel receives only the tracker, although the caller did pass something. In the new version additional_info still reads as null because it is absent, and the read of tracking_info then fails, naming TrackingInfo as the expected type and AdditionalInfo as the actual one.

The same builders already treat other type mismatches as errors. The tracker and the four QR use cases are hard-cast with as, so a wrong object there stops construction with a ClassCastException. Only the values that come from outside the module, which are the ones most likely to be wrong, are quietly dropped. Making them strict as well brings the two halves of each constructor call into line.

The obvious small fix would be to replace as? with as QRResolverArgs?, which accepts null and throws for anything else. It would catch the mistake, but the ClassCastException it raises would speak only of two classes and not of the map key. The key is what a developer needs in order to find the faulty entry, so I prefer a small shared read that knows the key and can put it into the message.

I choose IllegalArgumentException because the fault lies in an argument given to the module's constructor, not in something the module produced itself. That also keeps it distinguishable from the ClassCastException of the hard casts, which points to the data module or the use-case module instead. Someone looking at a stack trace can then tell from the exception type alone which side to look at.

Another option is to check all four keys as soon as the module is constructed. That would fail a little earlier, but it would also reject a module over a parameter that the requested view model never reads, and it would move the moment at which the map is consulted. Reading at build time keeps the documented behaviour that the map is read only when a view model is built, and it limits the failure to the view model that is really affected.

The read itself is a private inline function with a reified type parameter, called optionalParameter. Reification is needed because the check has to happen against the concrete class, and a plain generic cast to T would be unchecked and would let the wrong object through to the constructor call. The function takes the view model class and the key, returns null when there is no value, and otherwise either returns the value as T or throws.

Absence needs care, because it must keep working in every form it takes today. A null map short-circuits through the safe call, and a missing key makes get return null. A Java caller could also store an explicit null despite the non-null Any in the declared type. All three reach the same early return, so none of them can trigger the exception. Only a real object of the wrong class gets as far as the type check.

For callers that pass correct values nothing changes. The landing and waiting activities create the module without any argument, so they are untouched by a stricter map read. The QR resolver activity passes a map and asks for getQrResolverViewModel, and the generic error activity passes an argument too. Both probably store the right types already, but it is worth checking what they put under each key, since a wrong entry there would now surface as an exception.

The message deliberately leaves out the value. Arguments for an in-store flow may hold customer data, and the text of an exception tends to end up in crash reports. The two class names and the key are enough to locate the mistake. I build the text in a separate ordinary function, so the inline function stays short at each of the four places where its body is expanded.

Unknown keys stay ignored. A misspelled key looks exactly like an absent optional parameter from inside a builder, and rejecting every unrecognised entry could break a caller that passes a map with extra content. That is a different question from a known key holding the wrong object, so I leave it alone. The comments that promise null for a value of another type do become false, however, and have to say what happens now.

Tests should pin down both sides of the line. For each of the four keys, a String value should make the matching view model fail with an IllegalArgumentException whose message contains the key and java.lang.String, while a value of the right type should build it. A null map and an empty map should still build both view models. One more case should put a wrong value under QR_RESOLVER_ARGS and build the generic error view model, which must succeed because it never reads that key. I still have to check that the delegate passes the exception on unchanged.

@@ -2,9 +2,10 @@
  * Builds the in-store landing, waiting, generic error and QR resolver view models. Each one is
  * registered in the inherited dependency container under an empty qualifier, then exposed through
  * a ViewModelDelegate keyed by the same qualifier and class. Constructor arguments come from an
- * owned data module, an owned use-case module and an optional parameters map. Kotlin runs property
- * initializers and init blocks in declaration order, so the builder lambdas must stay declared
- * above the init blocks that read them.
+ * owned data module, an owned use-case module and an optional parameters map. A parameter may be
+ * absent, but one that is present with the wrong type is rejected when the view model that needs
+ * it is built. Kotlin runs property initializers and init blocks in declaration order, so the
+ * builder lambdas must stay declared above the init blocks that read them.
  */
 package com.quanerex.android.instore.presentation.di
 
@@ -33,13 +34,18 @@
 
 /**
  * With no argument the map is null, and every parameter-based constructor argument becomes null.
+ *
+ * A map entry of the wrong type does not fail here. It makes the creation of the view model that
+ * reads it fail with an IllegalArgumentException, and leaves the other view models usable.
  */
 class ViewModelModule constructor(parameters: Map<String, Any>? = null) : DependencyModule() {
 
     /**
-     * The map is read only when a view model is built. The keys used are QR_RESOLVER_ARGS,
-     * FLOW_METRICS_MEDIATOR_ARGS, additional_info and tracking_info. A null map, a missing key or
-     * a value of another type all yield null through as?.
+     * The map is read only when a view model is built, and always through optionalParameter. The
+     * QR resolver uses the keys QR_RESOLVER_ARGS and FLOW_METRICS_MEDIATOR_ARGS, the generic error
+     * uses additional_info and tracking_info. A null map or a missing key yields null, while a
+     * value of another type is a mistake of the caller and throws. Keys other than these four are
+     * ignored.
      */
     private val parameters:Map<String, Any>? = parameters
 
@@ -72,30 +78,43 @@
     }
 
     /**
-     * The QR arguments and the flow observer may be null, while the four use cases and the tracker
-     * are required and hard-cast.
+     * The QR arguments and the flow observer are null when the caller did not supply them, and
+     * throw IllegalArgumentException when supplied with another type. The four use cases and the
+     * tracker are required and hard-cast.
      */
     private val createQrResolverViewModel: DependencyResolver.() -> ISQRResolverViewModel = {
         ISQRResolverViewModel(
-            parameters?.get("QR_RESOLVER_ARGS") as? QRResolverArgs,
+            optionalParameter<QRResolverArgs>(
+                ISQRResolverViewModel::class.java,
+                "QR_RESOLVER_ARGS"
+            ),
             useCaseModule.resolverQRUseCase.get() as ResolverUseCase,
             useCaseModule.checkSessionCompletedUseCase.get() as SessionListener,
             useCaseModule.checkAllowTipUseCase.get() as TipSelectionDomain,
             useCaseModule.savePixLatamScannerModeUseCase.get() as ScannerUseCase,
-            parameters?.get("FLOW_METRICS_MEDIATOR_ARGS") as? TrackingFlowObserver,
+            optionalParameter<TrackingFlowObserver>(
+                ISQRResolverViewModel::class.java,
+                "FLOW_METRICS_MEDIATOR_ARGS"
+            ),
             instoreDataModule.tracker.get() as TrackSender
         )
     }
 
     /**
      * Both info values are optional; with no parameters map the view model receives only the
-     * tracker.
+     * tracker. An info value that is supplied with another type throws IllegalArgumentException.
      */
     private val createGenericErrorViewModel: DependencyResolver.() -> ISGenericErrorViewModel = {
         ISGenericErrorViewModel(
             instoreDataModule.tracker.get() as TrackSender,
-            parameters?.get("additional_info") as? AdditionalInfo,
-            parameters?.get("tracking_info") as? TrackingInfo
+            optionalParameter<AdditionalInfo>(
+                ISGenericErrorViewModel::class.java,
+                "additional_info"
+            ),
+            optionalParameter<TrackingInfo>(
+                ISGenericErrorViewModel::class.java,
+                "tracking_info"
+            )
         )
     }
 
@@ -167,4 +186,37 @@
             ISQRResolverViewModel::class.java
         ), this
     )
+
+    /**
+     * Reads one optional entry of the parameters map on behalf of the given view model. A null map,
+     * a missing key and a null value, which a Java caller can still store, all mean that the
+     * parameter was not supplied, so the result is null. Any other value must be a T.
+     *
+     * @throws IllegalArgumentException if the key holds a value that is not a T
+     */
+    private inline fun <reified T : Any> optionalParameter(
+        viewModelClass: Class<*>,
+        key: String
+    ): T? {
+        val value = parameters?.get(key) ?: return null
+        if (value !is T) {
+            throw IllegalArgumentException(
+                wrongTypeMessage(viewModelClass, key, T::class.java, value.javaClass)
+            )
+        }
+        return value
+    }
+
+    /**
+     * Names the view model, the key and both types. The value itself is left out, because it may
+     * hold customer data and exception texts can end up in crash reports.
+     */
+    private fun wrongTypeMessage(
+        viewModelClass: Class<*>,
+        key: String,
+        expected: Class<*>,
+        actual: Class<*>
+    ): String =
+        "${viewModelClass.simpleName} parameter \"$key\" must be of type ${expected.name} " +
+            "but was ${actual.name}"
 }
